Opening several XML files means running the Open File action once per file, because the file dialog only lets you select a single file. Users comparing a handful of files have to go through the dialog again and again. The dialog should allow selecting several XML files at once. Each selected file should open in its own file application list view, as a single file does today.

The action builds its `FileDialog` with just `SWT.OPEN`, so the dialog is single-select. It takes the one path returned by `fd.open()` and, if that path is non-null and non-empty, calls `showView` with `VIEW_ID` and the current `instance` as secondary id. It then increments `instance` and hands the path to the new view through `setInput`. The view already supports one instance per file through the secondary id. The only reason a user cannot open several files in one go is the dialog style and the fact that `run` handles exactly one path.

I can add `SWT.MULTI` to the dialog style and then loop over the selection. With a multi-select dialog, `fd.open()` still returns only the first selected path. The full selection comes from `fd.getFileNames()`, which gives bare names relative to `fd.getFilterPath()`. So each full path has to be rebuilt by joining the filter path and the name with `java.io.File`, which needs a new import. I could call `fd.open()`'s result directly for the first file and join only the rest, but treating all names the same way is simpler and gives the same string for the first file. If `getFileNames()` ever comes back empty while `open()` returned a path, I fall back to that single path so today's behaviour is never lost.

To keep `run` readable, the showView/increment/setInput sequence moves into a private helper that opens one view for one path. The helper returns whether it succeeded. The `PartInitException` handling stays exactly as it is, with the same "Error" title and "Error opening view:" message. When a view fails to open, `instance` is not incremented, as the field comment says. The next file would therefore retry the same secondary id and most likely fail the same way. For that reason the loop stops after the first failure rather than stacking up identical error dialogs. The null/empty check on the `open()` result stays, so cancelling still opens nothing.

Consider a user in `C:\data` who selects `a.xml` and `b.xml` while `instance` is 0. Today the dialog does not allow that selection at all, and only one file reaches `setInput`. With the new lines, `open()` returns `C:\data\a.xml`, `getFilterPath()` is `C:\data`, and `getFileNames()` is `a.xml` and `b.xml`. Two views open with secondary ids "0" and "1", receiving `C:\data\a.xml` and `C:\data\b.xml`, and `instance` ends at 2. Selecting a single file gives the same single view and path as before.

The header comment describing the action as picking "an XML file" becomes inaccurate and needs to mention several files. A manual test should cover three cases. Selecting one file must behave as before. Selecting three files must produce three views in selection order, each showing its own file. Cancelling must open nothing.

@@ -1,9 +1,12 @@
 /*
- * Window action that lets the user pick an XML file and shows it in a new file application list
- * view. run opens a file dialog, creates the view under a fresh secondary id, and then passes the
- * chosen path to the view through setInput. selectionChanged only sets the standard file icon.
+ * Window action that lets the user pick one or more XML files and shows each in a new file
+ * application list view. run opens a multi-select file dialog, creates one view per file under a
+ * fresh secondary id, and then passes the file's path to that view through setInput.
+ * selectionChanged only sets the standard file icon.
  */
 package ch.dalvivio.printcontrol.server.actions;
+
+import java.io.File;
 
 import ch.dalvivio.printcontrol.server.Messages;
 import ch.dalvivio.printcontrol.server.views.FileApplicationListView;
@@ -41,7 +44,7 @@
 	@Override
 	public void run(IAction action) {
 		if(window!=null){
-			FileDialog fd = new FileDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), SWT.OPEN);
+			FileDialog fd = new FileDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), SWT.OPEN | SWT.MULTI);
 			
 			fd.setText(Messages.getString("OpenFileAction.Open"));
 			fd.setFilterPath("C:/");
@@ -51,18 +54,40 @@
 			String fileName = fd.open();
 			// A cancelled dialog returns null. A null or empty path opens no view.
 			if (fileName != null && fileName.length() > 0) {
-
-				FileApplicationListView view;
-				try {
-					view = (FileApplicationListView) window.getActivePage().showView(
-							VIEW_ID, ""+instance, IWorkbenchPage.VIEW_ACTIVATE);
-					instance++;
-					// The path can only be handed over after showView has created the view.
-					view.setInput(fileName);
-				} catch (PartInitException e) {
-					MessageDialog.openError(window.getShell(), "Error","Error opening view:" + e.getMessage());
+				// open() only returns the first selected file; all selected names are
+				// relative to the filter path.
+				String filterPath = fd.getFilterPath();
+				String[] names = fd.getFileNames();
+				if (names == null || names.length == 0) {
+					openView(fileName);
+				} else {
+					for (String name : names) {
+						// Stop after the first failure, the next view would reuse the same id.
+						if (!openView(new File(filterPath, name).getPath())) {
+							break;
+						}
+					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Opens a new view for the given file under the next secondary id.
+	 * Returns false if the view could not be created.
+	 */
+	private boolean openView(String fileName) {
+		FileApplicationListView view;
+		try {
+			view = (FileApplicationListView) window.getActivePage().showView(
+					VIEW_ID, ""+instance, IWorkbenchPage.VIEW_ACTIVATE);
+			instance++;
+			// The path can only be handed over after showView has created the view.
+			view.setInput(fileName);
+			return true;
+		} catch (PartInitException e) {
+			MessageDialog.openError(window.getShell(), "Error","Error opening view:" + e.getMessage());
+			return false;
 		}
 	}
 
